In the record list, one unreadable value in a record can blank most of its row. If a chart series is malformed, the order number, date, mode, strength, temperature and time all stay empty, although the record holds good values for them. A non-numeric date, or a strength or temperature value that is just a JSON null, does the same to whatever is filled after it. Each chart and label should stand on its own: an unreadable value leaves only its own spot empty and the rest still appears. Empty or valid values must display exactly as today.

The binding code fills a row in one long sequence: three chart series first, then the labels. Each series is parsed inline with Gson and nothing around that parse handles a failure. The comment beside the first parse admits it: a JSON error reaches the outer catch and leaves later fields, such as the order number and date, empty. So the cost of a bad value depends on where it sits in the sequence, not on how much it matters.

That order works against the user. The series are the bulkiest strings in a record, so they are probably the likeliest to arrive truncated, and they are parsed before anything else. The short texts that identify the treatment come last. A person looking at such a row sees almost nothing, even though the verification number and date are perfectly readable.

The labels have the same weakness in a patchier form. The mode label catches any Exception and falls back to an empty string, so it already behaves well. The strength and temperature labels catch only JsonSyntaxException. The date and time labels catch nothing: both turn an empty string into "0" and then call Long.parseLong directly, so other non-numeric text escapes to the outer catch.

The narrow catch on strength and temperature has a real hole. Gson returns null, without throwing, when the text is the JSON literal null or only whitespace. TextUtils.isEmpty lets both through, abPoints is null, and abPoints.getA() throws a NullPointerException that the JsonSyntaxException clause does not match. For strength, the temperature and time labels are then lost too.

Take a record whose getRecord() returns "[", whose power string decodes to a = 30 and b = 45, and whose time is "0". Under the present lines the first fromJson throws, so the strength and time labels never get their text. Under the new lines parsePoints prints the error and returns an empty list, the mode chart is empty, the strength label reads "a:30%  -  b:45%", and the time label shows whatever formatDurationHms gives for 0.

For a second example, take readable series and a date of "abc". Today Long.parseLong throws and the mode, strength, temperature and time labels all stay blank behind it. With the new lines parseNumber prints the NumberFormatException and returns null, the date label is not written, and the mode label is formatted next as usual. An empty date still becomes 0 and still goes through formatDate, because that substitution is existing behaviour and I have no reason to alter it.

The fix belongs at the point where a raw string becomes a value. I want small private helpers that each take one string and always return something the row can use: parsePoints for a series, parseAbPoints for the paired a and b values, parseNumber for date and time, and two formatters for the label texts. The binding code then reads as a list of fields, and no conversion failure can travel from one field to the next.

The other obvious route is to wrap every existing block in its own try and catch. That would work, but it would repeat the same parse and the same fallback three times for the series and twice for the percentage and degree labels, and it is exactly this repetition that let the catch clauses drift apart. Moving the labels ahead of the charts is another option, but it only changes which fields get lost, and a bad date would still take the mode label with it.

I keep the outer catch as a safety net. Something other than conversion can still fail, for instance a chart view rejecting a list that parses but contains a null element. I do not know how the chart views treat that, so it still has to be checked, and I do not want to turn a printed error into a crash while narrowing the common case. The header comment needs to state the new split: unreadable values stay local, anything else still ends the fill at that step.

For a series, a null result from Gson should mean the same as an empty string, namely no points. Today a series containing only the text null passes null to setData. Returning an empty list from parsePoints in that case gives the chart the same kind of input it already gets for a record with no series, which is safer than depending on how each view handles null.

The two value labels differ only in their unit, so formatAbValues takes the unit as an argument and builds the same text as before, with the double spaces around the dash. The mode label needs its own method because its numbers index the table from "" to "M4". I keep the broad catch there so that an index outside 0 to 8 still gives an empty label, and a = 2 with b = 6 still gives "a:A2  -  b:M2".

For date and time I prefer a nullable Long to a ready-made string. The binding code keeps calling DateFormatUtils itself, and when the value is null it simply does not write the label. That leaves it empty only because the row is cleared before binding; tvTime is visibly set to "" just before the series are parsed, and the comment on the date parse already describes a field that is not reached as empty. Without that clearing, a recycled row could show the previous record's date.

Errors should still be printed, as they are now, since a stack trace is the only sign that a record holds bad data. The catch in parsePoints and parseAbPoints can stay at JsonSyntaxException, because that is what fromJson raises on a string that is malformed or has the wrong shape, and importing it replaces the fully qualified name in the two label blocks. Nothing changes for DjmRecordFragment, which constructs the adapter with a context and the record list.

A test should bind one record with a malformed value in each field in turn and assert that every other label keeps its text. It should include a strength string of null, a date of "abc", and a mode index of 9, and it should also bind a fully valid record and one with empty strings to pin the present texts. A recycled view bound first to a good record and then to one with a bad date is worth a case too, to confirm that the date label ends up empty and not stale.

@@ -5,7 +5,8 @@
  * CbsfViewHolder stored in the view's tag. On every call it resets the row, parses the record's
  * JSON strings with Gson, and fills the charts and labels in a fixed order. The two panel buttons
  * and the reset step all use flip, which toggles whichever panel is showing. A radio group picks
- * the one chart that is visible, and any exception during binding is printed, leaving the row
+ * the one chart that is visible. A record value that cannot be read is printed and leaves only its
+ * own chart or label empty. Any other exception during binding is also printed, but leaves the row
  * filled only up to the failing step.
  */
 package recordadapter;
@@ -32,6 +33,7 @@
 import com.dj.djmshare.ui.widget.LineChartViewItem_cbsf_strength;
 import com.dj.djmshare.ui.widget.LineChartViewItem_cbsf_temperature;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.DateFormatUtils;
 import com.google.gson.reflect.TypeToken;
@@ -152,36 +154,20 @@
             viewHolder.tvTime.setText("");
 
             String recordString = records.get(position).getRecord();
-            ArrayList<NewPoints> pointList;
-            if (!TextUtils.isEmpty(recordString)) {
-                Gson gson = new Gson();
-                // Each series parses into NewPoints. A JSON error here reaches the outer catch and
-                // leaves later fields, such as the order number and date, empty.
-                pointList = gson.fromJson(recordString, new TypeToken<ArrayList<NewPoints>>() {
-                }.getType());
-            } else pointList = new ArrayList<NewPoints>();
+            // A series that cannot be read gives an empty list, so the other charts and the labels
+            // below are still filled.
+            ArrayList<NewPoints> pointList = parsePoints(recordString);
             viewHolder.chartMode.setData(pointList);
 
             // The strength chart takes the power record field. As with the mode series, an empty
             // string gives an empty list.
             String powerrecord = records.get(position).getPowerrecord();
-            ArrayList<NewPoints> upointList;
-            if (!TextUtils.isEmpty(powerrecord)) {
-                Gson gson = new Gson();
-                upointList = gson.fromJson(powerrecord, new TypeToken<ArrayList<NewPoints>>() {
-                }.getType());
-            } else upointList = new ArrayList<NewPoints>();
+            ArrayList<NewPoints> upointList = parsePoints(powerrecord);
             viewHolder.chartStrength.setData(upointList);
 
-            // The temperature chart series follows the same parse rule. A JSON error here also
-            // jumps to the outer catch.
+            // The temperature chart series follows the same parse rule.
             String temperaturerecord = records.get(position).getTemperaturerecord();
-            ArrayList<NewPoints> vpointList;
-            if (!TextUtils.isEmpty(temperaturerecord)) {
-                Gson gson = new Gson();
-                vpointList = gson.fromJson(temperaturerecord, new TypeToken<ArrayList<NewPoints>>() {
-                }.getType());
-            } else vpointList = new ArrayList<NewPoints>();
+            ArrayList<NewPoints> vpointList = parsePoints(temperaturerecord);
             viewHolder.chartTemperature.setData(vpointList);
             // When the mode button is already selected, RadioGroup fires no change event, so this
             // second check does not touch the charts.
@@ -213,70 +199,32 @@
             // A null verification value is concatenated as the text null.
             viewHolder.tvOrderNumber.setText(context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification());
             String date = records.get(position).getDate();
-            // An empty date becomes epoch 0 so parseLong does not throw. Non-numeric text still
-            // throws and leaves every later field empty.
-            if (TextUtils.isEmpty(date)) {
-                date = "0";
+            // An empty date is shown as epoch 0. Non-numeric text gives null, and the label then
+            // stays empty from the reset above.
+            Long dateValue = parseNumber(date);
+            if (dateValue != null) {
+                viewHolder.tvDate.setText(DateFormatUtils.formatDate(dateValue));
             }
-            viewHolder.tvDate.setText(DateFormatUtils.formatDate(Long.parseLong(date)));
-
-            // The mode string is JSON for an ABPoints object whose a and b values index the label
-            // table below.
+
             String mode = records.get(position).getMode();
-            if (!TextUtils.isEmpty(mode)) {
-                try {
-                    Gson gson = new Gson();
-                    ABPoints abPoints = gson.fromJson(mode, new TypeToken<ABPoints>() {
-                    }.getType());
-                    // Index 0 is blank, 1 to 4 are A1 to A4 and 5 to 8 are M1 to M4. For a = 2 and
-                    // b = 6 the label is "a:A2  -  b:M2". An index outside 0 to 8 throws, and the
-                    // catch turns that into an empty label.
-                    String[] strings = {"", "A1", "A2", "A3", "A4", "M1", "M2", "M3", "M4"};
-                    mode = "a:" + strings[abPoints.getA()] + "  -  b:" + strings[abPoints.getB()];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mode = "";
-                }
-            } else mode = "";
+            mode = formatMode(mode);
             viewHolder.tvMode.setText(mode);
 
             String power = records.get(position).getPower();
-            if (!TextUtils.isEmpty(power)) {
-                try {
-                    Gson gson = new Gson();
-                    ABPoints abPoints = gson.fromJson(power, new TypeToken<ABPoints>() {
-                    }.getType());
-                    // For a = 30 and b = 45 the label reads "a:30%  -  b:45%".
-                    power = "a:" + abPoints.getA() + "%  -  b:" + abPoints.getB() + "%";
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    e.printStackTrace();
-                    power = "";
-                }
-            } else power = "";
+            power = formatAbValues(power, "%");
             viewHolder.tvStrength.setText(power);
 
             String temperature = records.get(position).getTemperature();
-            if (!TextUtils.isEmpty(temperature)) {
-                try {
-                    Gson gson = new Gson();
-                    ABPoints abPoints = gson.fromJson(temperature, new TypeToken<ABPoints>() {
-                    }.getType());
-                    // For a = 38 and b = 40 the label reads "a:38℃  -  b:40℃". Errors are handled
-                    // the same way as for power.
-                    temperature = "a:" + abPoints.getA() + "℃  -  b:" + abPoints.getB() + "℃";
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    e.printStackTrace();
-                    temperature = "";
-                }
-            } else temperature = "";
+            temperature = formatAbValues(temperature, "℃");
             viewHolder.tvTemperature.setText(temperature);
 
             String time = records.get(position).getTime();
-            // An empty time becomes 0 before parseLong. Non-numeric text throws to the outer
-            // catch.
-            if (TextUtils.isEmpty(time))
-                time = "0";
-            viewHolder.tvTime.setText(DateFormatUtils.formatDurationHms(Long.parseLong(time)));
+            // An empty time is shown as 0. Non-numeric text leaves the label empty, as for the
+            // date.
+            Long timeValue = parseNumber(time);
+            if (timeValue != null) {
+                viewHolder.tvTime.setText(DateFormatUtils.formatDurationHms(timeValue));
+            }
             // Score value, level and ranking are the same fixed values for every record. They are
             // not reset above, and they are skipped whenever an earlier step throws.
             viewHolder.tvScoreValue.setText("99");
@@ -286,6 +234,83 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    // Parses one chart series. An empty string, a JSON null and text that is not a valid list all
+    // give an empty list, so the chart is drawn without points and the caller can go on with the
+    // next field.
+    private ArrayList<NewPoints> parsePoints(String json) {
+        ArrayList<NewPoints> points = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                points = gson.fromJson(json, new TypeToken<ArrayList<NewPoints>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (points == null) {
+            points = new ArrayList<NewPoints>();
+        }
+        return points;
+    }
+
+    // Parses the a and b values behind the mode, strength and temperature labels. Returns null when
+    // the string is empty, is a JSON null or cannot be read.
+    private ABPoints parseAbPoints(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ABPoints.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the mode label, or an empty string when there is no readable mode.
+    private String formatMode(String json) {
+        ABPoints abPoints = parseAbPoints(json);
+        if (abPoints == null) {
+            return "";
+        }
+        try {
+            // Index 0 is blank, 1 to 4 are A1 to A4 and 5 to 8 are M1 to M4. For a = 2 and b = 6
+            // the label is "a:A2  -  b:M2". An index outside 0 to 8 throws, and the catch turns
+            // that into an empty label.
+            String[] strings = {"", "A1", "A2", "A3", "A4", "M1", "M2", "M3", "M4"};
+            return "a:" + strings[abPoints.getA()] + "  -  b:" + strings[abPoints.getB()];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Builds the strength and temperature labels. For a = 30, b = 45 and the unit "%" the label
+    // reads "a:30%  -  b:45%". Without readable values it is an empty string.
+    private String formatAbValues(String json, String unit) {
+        ABPoints abPoints = parseAbPoints(json);
+        if (abPoints == null) {
+            return "";
+        }
+        return "a:" + abPoints.getA() + unit + "  -  b:" + abPoints.getB() + unit;
+    }
+
+    // Reads the number behind the date and time labels. An empty string counts as 0, and text that
+    // is not a number gives null.
+    private Long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Swaps the visible panel with the hidden one using a rotation animation.
